Two entries in this list hold app package names rather than URLs, and PLAY_STORE holds only the store URI prefix. Nothing here turns them into something that opens. Every screen that wants to send the user to one of those apps has to check for the app, join the prefix to the package name and handle failures on its own. Calling showBrowser on a package-name entry opens nothing. I want the constants themselves to open the installed app, or its store page when it cannot be launched, and to report whether anything opened.

The enum mixes several kinds of value. Most entries are full web URLs, one to five per language, and getUrl picks the one for the current app language, falling back to enUrl. Others are fragments that callers must finish: BANNER is a format string, MAP_ICON_IMAGE is a path, and PLAY_STORE is the prefix "market://details?id=". Two entries are bare package names built with the one-argument constructor. Since only enUrl is set for them, getUrl returns the same package name in every language.

The only action the enum offers is showBrowser, which wraps getUrl in an ACTION_VIEW intent. That suits the web entries. A package name is not a URI, though. If a constant holds a dotted name such as p, Uri.parse(p) yields a scheme-less URI that no activity will handle. The exception is logged and the caller learns nothing. The store prefix on its own is no better. So each package-name entry has data but no behaviour: a caller has to fetch the launch intent, test it for null, and otherwise build PLAY_STORE.getUrl() + packageName and start that. Every screen that needs this will probably repeat the same dozen lines.

I want the enum to carry this, because it already owns the pairing between PLAY_STORE and the package-name entries. I'll add three public members. getPlayStoreUrl returns the store URI for a package-name constant and null for anything else. canLaunchApp says whether the app can be launched on this device. openApp starts the app if it can, otherwise opens its store page, and returns a boolean saying whether anything was started.

One design option is to add a flag to the enum, marking package entries through another constructor argument. That would mean touching every constructor and every entry, for information the value already shows. A package name has no slash, no colon, and a dot that is not at the start. None of the other entries passes that test. The web URLs and the market prefix all contain a colon, and the path fragments contain slashes. So a private static isPackageName check over the resolved value is enough, and it also keeps working if a later package entry gets language variants.

A second option is to reuse showBrowser by pointing it at the store URI. But showBrowser is void and resolves its own URL through getUrl, and the shown behaviour of its callers must stay as it is. So I leave showBrowser untouched. The new code gets a private startIntent helper that has the same try/catch shape, catching NullPointerException first and then Exception, logs with the same message prefixes, and returns true only when startActivity did not throw. A private getLaunchIntent does the same for the PackageManager lookup. Because of that, openApp can fall through to the store page when the launch intent is null, and also when starting it fails.

It matters that openApp returns a boolean. The showBrowser comment already points out that its caller gets no signal when nothing opened. For the new path I don't want to repeat that gap, since a screen may want to show a message when neither the app nor a store handler exists.

Take a package-name constant whose value is p. Today showBrowser builds ACTION_VIEW on Uri.parse(p) and the start most likely fails with a logged exception. With the new code, getPlayStoreUrl gives "market://details?id=" followed by p. openApp first asks the package manager for p's launch intent. If the app is there, it starts it and returns true. If not, it starts ACTION_VIEW on the store URI and returns true when a store app takes it, false when none does.

Now take MAP_ICON_IMAGE, whose value is "/contents/map/img/". isPackageName rejects it because it has a slash and no dot. getPlayStoreUrl returns null, canLaunchApp returns false, and openApp logs "Not a package name: MAP_ICON_IMAGE" and returns false without starting anything. The custom-scheme entry ending in "://gorouting" and PLAY_STORE itself fail the colon test, so they get the same result. The entries built from ServerApiConst.getUrl() probably contain a scheme and a slash as well. Even if that call returned an empty string, the remaining "/venues/..." or "/transport/..." path has a slash, so those entries are still rejected.

Edge cases. A null context makes getPackageManager throw a NullPointerException inside getLaunchIntent. That is logged and null is returned, and then startIntent on the store intent throws and logs the same way, so openApp returns false rather than crashing. getLaunchIntentForPackage returns null for an app installed without a launcher entry, which canLaunchApp's doc states. On newer platform versions the lookup may also return null unless the manifest declares the queried packages. That still has to be checked outside this file. Without such a declaration, openApp would quietly prefer the store page even for an installed app, which is still a usable result.

The comments need matching updates. The header and the PLAY_STORE comment say callers must complete the prefix. That stays true for raw use, but they should point to the new path. The two package-name entries get short comments saying openApp applies to them. The showBrowser comment gets a line steering package entries to openApp. None of the existing names, signatures or results change, so the existing calls to showBrowser and getUrl, including the direct uses of MAP_TRANSPORT_DETAIL and YOUTUBE, behave exactly as before.

A test should cover isPackageName across all the constants, so that only the two package entries pass. For a package entry, getPlayStoreUrl should equal PLAY_STORE.getUrl() plus the value in every app language, and it should be null for a web entry. openApp on a non-package entry should return false without calling startActivity. With a mocked context, openApp should start the launch intent when one is returned, start the store URI when the lookup gives null, and return false when both starts throw ActivityNotFoundException.

I keep everything in the enum's existing style: the tag field for logging, TextUtils.isEmpty for the empty check, and Intent and Uri as already imported. No new import is needed, since getPackageManager and getLaunchIntentForPackage are reached through Context without naming the PackageManager type.

@@ -4,7 +4,8 @@
  * LanguageHelper and falls back to the English one. showBrowser hands that result to an
  * ACTION_VIEW intent. Entries built with one argument fill only the English slot, so they resolve
  * to the same URL in every language. Some constants are not full URLs but path fragments, package
- * names or prefixes that callers must complete.
+ * names or prefixes that callers must complete. For the package-name entries, openApp starts the
+ * installed app or, when it cannot be launched, opens its store page built from PLAY_STORE.
  */
 package com.renvitia.mobileguide.mga.common.constants;
 
@@ -54,7 +55,7 @@
     VENUES_DETAIL_WEB(ServerApiConst.getUrl() + "/venues/venuesDetailView"),
     /**
      * Holds only the market URI prefix up to id=, so a package name has to be appended before the
-     * URI can be opened.
+     * URI can be opened. getPlayStoreUrl does this for the package-name entries.
      */
     PLAY_STORE("market://details?id="),
     /**
@@ -63,8 +64,14 @@
      */
     KOREA_TOUR_INFO("http://english.visitkorea.or.kr/enu/index.kto", "http://korean.visitkorea.or.kr/kor/bz15/travel_plus/tp_find.jsp", "http://chinese.visitkorea.or.kr/chs/index.kto", "http://french.visitkorea.or.kr/fre/index.kto", "http://japanese.visitkorea.or.kr/jpn/index.kto"),
     GANGWON_TOUR_INFO("http://www.gangwon.to/en", "http://www.gangwon.to/tour", "http://www.gangwon.to/cn", "http://www.gangwon.to/fr", "http://www.gangwon.to/ja"),
+    /**
+     * Package name, not a URL; open it with openApp rather than showBrowser.
+     */
     TOUR_GANGWON_PACKAGE_NAME("com.gwd.ict"),
     GANGNEUNG_TOUR_INFO("https://www.gn.go.kr/entour/sub02_01.do", "https://www.gn.go.kr/tour/prog/lod/Sights/HotPlace/sub02_01/list.do", "https://www.gn.go.kr/cntour/sub02_01.do", "https://www.gn.go.kr/entour/sub02_01.do", "https://www.gn.go.kr/jptour/sub02_01.do"),
+    /**
+     * Package name, not a URL; open it with openApp rather than showBrowser.
+     */
     AR_WAYS_PACKAGE_NAME("com.m4nc.arnavi"),
     AR_WAYS_SCHEME_GO_ROUTING("arways://gorouting");
 
@@ -140,6 +147,7 @@
     /**
      * Any failure, including a NullPointerException or an ActivityNotFoundException when no app
      * handles the URI, is only logged, so the caller gets no signal that nothing was opened.
+     * Package-name entries are not URIs; use openApp for them.
      */
     public void showBrowser(Context context) {
         try {
@@ -150,4 +158,78 @@
             LogHelper.e(tag, "Exception: " + e.getMessage());
         }
     }
+
+    /**
+     * Returns the store URI for the app whose package name this constant holds, by appending it to
+     * PLAY_STORE. Returns null for constants that are not package names.
+     */
+    public String getPlayStoreUrl() {
+        String packageName = getUrl();
+        if (!isPackageName(packageName)) {
+            return null;
+        }
+
+        return PLAY_STORE.getUrl() + packageName;
+    }
+
+    /**
+     * Tells whether the app whose package name this constant holds can be launched on this device.
+     * An app installed without a launcher entry counts as not launchable.
+     */
+    public boolean canLaunchApp(Context context) {
+        return getLaunchIntent(context) != null;
+    }
+
+    /**
+     * Starts the app whose package name this constant holds, or opens its store page when it cannot
+     * be launched. Returns false when the constant is not a package name or when neither could be
+     * started; failures are only logged, as in showBrowser.
+     */
+    public boolean openApp(Context context) {
+        String storeUrl = getPlayStoreUrl();
+        if (storeUrl == null) {
+            LogHelper.e(tag, "Not a package name: " + name());
+            return false;
+        }
+
+        Intent launchIntent = getLaunchIntent(context);
+        if (launchIntent != null && startIntent(context, launchIntent)) {
+            return true;
+        }
+
+        return startIntent(context, new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+    }
+
+    private Intent getLaunchIntent(Context context) {
+        String packageName = getUrl();
+        if (!isPackageName(packageName)) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getLaunchIntentForPackage(packageName);
+        } catch (NullPointerException e) {
+            LogHelper.e(tag, "NullPointerException: " + e.getMessage());
+        } catch (Exception e) {
+            LogHelper.e(tag, "Exception: " + e.getMessage());
+        }
+        return null;
+    }
+
+    private boolean startIntent(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (NullPointerException e) {
+            LogHelper.e(tag, "NullPointerException: " + e.getMessage());
+        } catch (Exception e) {
+            LogHelper.e(tag, "Exception: " + e.getMessage());
+        }
+        return false;
+    }
+
+    private static boolean isPackageName(String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf('.') > 0
+                && !value.contains("/") && !value.contains(":");
+    }
 }
